In the add-experience screen's State, the condition for an ongoing experience (the flag is checked and its switcher is enabled) is written out separately in filterValidExperiences and in isValidExperience, each next to its own isDateRangeValid call. If one copy changes and the other does not, the save button and the saved ranges can disagree about which ranges are valid. State that condition once, and route both checks through the same validation call, so the two cannot drift apart. Simplify the small State helpers along the way. Results, public function names and parameter names must stay as they are.

State answers two closely related questions about date ranges. filterValidExperiences returns the ranges that pass validation, and isValidExperience says whether one range passes. isSaveEnabled relies on the second function for the first displayed range. All of these answers finally come from isDateRangeValid, which receives the range, currentDate and a Boolean that probably tells it that the range has no end date yet because the experience is still ongoing.

The weakness lies in how that Boolean is built. Both functions spell out presentExperienceChecked && enabledPresentExperienceSwitcher, and the filter puts index == 0 in front of it. The pair of flags is really one rule: a checked flag counts only while its switcher is enabled. Nothing in the code names that rule, so a reader has to compare two argument lists to see that they agree. A maintainer who adds a third condition to one list can easily miss the other. The screen uses isSaveEnabled for the button and filterValidExperiences for the ranges it sends with OnSave, so a mismatch would enable saving for a range that the filter then drops, or the reverse.

I want the rule to have one home, so I make it a private computed property, isOngoingExperienceActive, in the body of State. A getter fits better than a constructor parameter here. A parameter would become part of copy and equality, and it could contradict the two flags it is derived from. With a getter, the value is always worked out from the current flags, and a State made by copy with a different flag needs no extra care. Keeping it private also means that the public surface of State does not grow.

The second duplicate is the call to isDateRangeValid itself, with currentDate in the middle of both argument lists. I put that call into one private function, isValidDateRange, which takes the range and an isOngoing Boolean. Both public functions then differ only in what they pass for isOngoing, and that is exactly the difference that matters between them. I name the argument at both call sites, because a bare Boolean in third position is what makes the present calls hard to read.

The obvious shortcut would be to let the filter call isValidExperience on every range, but that would change results. The filter allows only the first entry to be ongoing, while isValidExperience applies the flag to whatever range it is called on. Take two displayed ranges with presentExperienceChecked and enabledPresentExperienceSwitcher both true. The present filter passes true to isDateRangeValid for index 0 and false for index 1. The new filter evaluates index == 0 && isOngoingExperienceActive, which again gives true and then false. isValidExperience called on the second range passes true today and still passes true afterwards, so I keep that difference on purpose.

Another option is a single helper that takes only whether the position allows an ongoing experience and combines that with the flags internally. It would save the property, but the rule about the flags would then sit unnamed inside a validation helper, mixed with the question of position. I prefer to keep the two apart: the property answers whether an ongoing experience applies at all, and the filter decides which entry it applies to.

The case that shows the rule best is a checked flag behind a disabled switcher, that is presentExperienceChecked = true and enabledPresentExperienceSwitcher = false. Today the filter passes false for the first range, because the last operand is false, and isValidExperience passes false as well. Under the new lines isOngoingExperienceActive is false, so both functions still pass false. The comment on the property says this outright, and I add the same fact to the description at the top, because it is easy to overlook.

isSaveEnabled needs more care than its size suggests. It calls first() before it looks at isLoading, so an empty list throws NoSuchElementException even while loading. Putting !isLoading first would look harmless, but it would turn that exception into a plain false for a loading state. I keep the operand order and the comment that documents it, and only turn the function into an expression body. The screen passes displayedListOfExperience as a named argument, so that parameter name has to stay too.

isSingleExperienceMode has no duplication, but it is a block around one return, just like its neighbours, so I give it the same expression form. Its condition stays the same: with isAddMultiExperiencesMode = false and enabledPresentExperienceSwitcher = false it returns true, and if either is true it returns false. I deliberately do not use the new property there, because this function asks only about the switcher and not about the checked flag.

The tests worth having pin down the agreement between the functions. For each of the four combinations of the two flags, with a first range that is valid only as ongoing, filterValidExperiences should keep that range exactly when isSaveEnabled returns true on a state that is not loading. A second test should put the same kind of range in second position and expect the filter to drop it even with both flags true. A third can fix the exception for an empty list with isLoading = true, so that nobody reorders that condition unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the state, events and effects for a screen where date ranges of experience with a skill
  * are added. State holds the entered ranges and flags for an ongoing experience, multi-entry mode
- * and loading. It checks each range through isDateRangeValid against currentDate. Events carry
- * user actions such as saving the displayed ranges or toggling the ongoing flag, and effects
- * report success or an error.
+ * and loading. It checks each range through isDateRangeValid against currentDate, and treats an
+ * experience as ongoing only while the switcher for it is enabled. Events carry user actions such
+ * as saving the displayed ranges or toggling the ongoing flag, and effects report success or an
+ * error.
  */
 package com.syverix.credentialing.skill.experience.add
 
@@ -24,44 +25,44 @@
         val isAddAnotherExperienceVisible: Boolean = true,
         val isLoading: Boolean = false,
     ) {
-        fun filterValidExperiences(uiListOfExperience: List<StringDateRange>): List<StringDateRange> {
+        /**
+         * Whether an ongoing ("present") experience applies at all. A checked flag has no effect
+         * while its switcher is disabled.
+         */
+        private val isOngoingExperienceActive: Boolean
+            get() = presentExperienceChecked && enabledPresentExperienceSwitcher
+
+        fun filterValidExperiences(uiListOfExperience: List<StringDateRange>): List<StringDateRange> =
             // Ranges that fail the check are dropped, and the rest keep their order.
-            return uiListOfExperience.filterIndexed { index, stringDateRange ->
+            uiListOfExperience.filterIndexed { index, stringDateRange ->
                 // Only the first entry may be an ongoing ("present") experience
-                isDateRangeValid(
-                    stringDateRange,
-                    currentDate,
-                    index == 0 && presentExperienceChecked && enabledPresentExperienceSwitcher,
-                )
+                isValidDateRange(stringDateRange, isOngoing = index == 0 && isOngoingExperienceActive)
             }
-        }
 
         /**
          * Unlike the filter, this applies the ongoing flag to whatever range it is called on,
          * whatever its position.
          */
-        fun StringDateRange.isValidExperience(): Boolean {
-            return isDateRangeValid(
-                this,
-                currentDate,
-                presentExperienceChecked && enabledPresentExperienceSwitcher,
-            )
-        }
+        fun StringDateRange.isValidExperience(): Boolean =
+            isValidDateRange(this, isOngoing = isOngoingExperienceActive)
 
-        fun isSingleExperienceMode(): Boolean {
+        fun isSingleExperienceMode(): Boolean =
             // True only when multi-entry mode and the ongoing switch are both disabled.
-            return !isAddMultiExperiencesMode && !enabledPresentExperienceSwitcher
-        }
+            !isAddMultiExperiencesMode && !enabledPresentExperienceSwitcher
 
         /**
          * Save is enabled when the first displayed experience date range is valid and nothing is loading.
          * */
-        fun isSaveEnabled(displayedListOfExperience: List<StringDateRange>): Boolean {
+        fun isSaveEnabled(displayedListOfExperience: List<StringDateRange>): Boolean =
             // An empty list makes first() throw NoSuchElementException, and ranges after the first
             // are not checked.
-            return displayedListOfExperience.first().isValidExperience()
-                    && !isLoading
-        }
+            displayedListOfExperience.first().isValidExperience() && !isLoading
+
+        /**
+         * Shared by the filter and the single-range check, which differ only in isOngoing.
+         */
+        private fun isValidDateRange(dateRange: StringDateRange, isOngoing: Boolean): Boolean =
+            isDateRangeValid(dateRange, currentDate, isOngoing)
     }
 
     sealed class Event {
